Search results are always listed in whatever order the list arrives in, so someone hunting for the cheapest or the most expensive goods has to scroll through every row. The results screen should be able to show the rows sorted by price, either ascending or descending, and keep them sorted when more results are added to the list later. Goods marked "consult for a quote" have no real price and should sit at the end in either direction, not among the cheapest. Without a sort chosen, the list should behave exactly as it does today.

The adapter keeps a reference to the list handed to its constructor and reads rows straight from it. Every row shows the goods name, the minimum order quantity, a price line, the lead time and an image. For the price line, getView tests `data.get(i).getGoodsPrice() ==0.01`. If that holds, it shows the consult-for-quote label. Otherwise it shows the price formatted by a `DecimalFormat("0.00")`. Nothing in the adapter ever changes the order of `data`, so the screen shows the rows in the order the search happened to return them.

What is missing is a way to order the rows by price. Price is the one numeric value on a row that a shopper compares, so it is the natural key. It is also the only value the adapter already interprets, since the 0.01 price gets special treatment. That interpretation matters for sorting. If I compared raw prices, a "consult" item would count as 0.01 and rank as the cheapest item in an ascending sort, which is misleading. Consult rows need their own rule. I will put them last in both directions, because they have no price to rank by.

The activity builds the adapter with `new SeachRequestBeanAdapter(this,arr)`, so the adapter and the activity share one list. That decides where the sort should happen. One option is to keep a separate sorted copy inside the adapter. The copy would go stale as soon as the activity adds to `arr` and calls notifyDataSetChanged, because getCount and getView would no longer read the list the activity changes. I would rather sort the shared list in place with `Collections.sort`. Then getCount, getItem and getView keep reading the same `data`, and the activity's view of the list matches what is on screen. The cost is that the activity's list gets reordered. I will state that in the doc comment.

Rows can also arrive after a sort has been chosen, probably as the next page of results. To keep the order correct, I override `notifyDataSetChanged` so it re-applies the current sort before calling `super.notifyDataSetChanged()`. Then nothing changes for the caller: whoever appends rows and notifies the adapter gets them in sorted position. Choosing a mode works the same way. `setPriceSort` stores the mode and calls `notifyDataSetChanged`, so sorting and refreshing always happen together.

For the modes I use three public int constants, `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, and a `sortMode` field that starts at `SORT_NONE`. Plain ints fit the loose style of this class and are easy to wire to a spinner or a pair of buttons. `setPriceSort` treats any value other than the two price modes as `SORT_NONE`, so a bad value from the screen cannot leave the adapter in an undefined state. A `getPriceSort` getter lets the screen show which mode is active. Going back to `SORT_NONE` cannot restore the arrival order, because the list has already been reordered in place. Keeping a copy just for that would bring back the staleness problem above, so I document that `SORT_NONE` keeps the current order.

The consult test now has two users, the comparator and the price line. I move it into a private `isConsultPrice` helper that returns exactly `bean.getGoodsPrice() == 0.01`, and getView calls `isConsultPrice(data.get(i))` in place of the inline check. The condition is the same, so the label logic does not change, and the comment above that check stays true. The comparator puts a consult row after any priced row and treats two consult rows as equal. It compares priced rows with `Double.compare` and negates the result for descending order.

Some edge cases. `Collections.sort` is stable, so rows with equal prices keep their relative order, and consult rows keep theirs at the tail. With fewer than two rows, `applyPriceSort` returns early, and in `SORT_NONE` it returns before touching the list. So with the default mode, `notifyDataSetChanged` does exactly what the inherited method did before. The comparator is an anonymous class capturing a final `ascending` flag, not a lambda, which matches the rest of the file. It needs `java.util.Collections` and `java.util.Comparator` imports, which sit next to the existing `ArrayList` and `List` imports. The class header comment also gets a sentence describing the optional sort.

An example: three rows priced 12.5, 0.01 and 3.0, in that order. Today they show as "￥12.50", "￥  咨询报价", "￥3.00", and they still do under `SORT_NONE`. After `setPriceSort(SORT_PRICE_ASC)` they show "￥3.00", "￥12.50", "￥  咨询报价". Under `SORT_PRICE_DESC` they show "￥12.50", "￥3.00", "￥  咨询报价". The consult row stays last both times, instead of coming first in ascending order as a raw 0.01 would.

A second example covers later additions. Ascending is active, and the screen appends a row priced 5.0 to its list and calls `notifyDataSetChanged`. Before the refresh the adapter re-sorts, so the list reads 3.0, 5.0, 12.5, consult, and the new row is not left at the bottom below the consult entry.

A test should check both sort directions on a mix of priced and consult rows. It should check that consult rows end up last in both. It should check that equal prices keep their order, and that `SORT_NONE` leaves the list untouched. It should check that rows appended after choosing a mode land in sorted position once `notifyDataSetChanged` runs. Finally, it should confirm that the price line text is unchanged for 0.01 and for an ordinary price such as 12.5.

@@ -3,6 +3,8 @@
  * Each row shows the goods name, the minimum order quantity, a price line, the lead time in days
  * and an image. Rows reuse recycled views through a holder stored in the view tag. The price line
  * shows a consult-for-quote label in place of a number when the price is exactly 0.01.
+ * Rows can optionally be kept sorted by price, ascending or descending; consult-for-quote rows
+ * always go last since they carry no real price.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeachRequestBeanAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
      * Replaced by the constructor argument, so the initial empty list is discarded.
      */
     List<SearchResultBean.DataBean> data=new ArrayList<>();
+    /**
+     * Price sort modes accepted by setPriceSort. SORT_NONE leaves rows in the order they are
+     * in the list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_NONE;
 
 
     public SeachRequestBeanAdapter(Context context,  List<SearchResultBean.DataBean> data) {
@@ -36,6 +48,60 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Keeps the rows sorted by price in the given mode. The sort is applied to the list passed to
+     * the constructor, so the caller's list is reordered too. Going back to SORT_NONE keeps the
+     * current order; it does not restore the order the rows arrived in.
+     */
+    public void setPriceSort(int mode) {
+        if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceSort() {
+        return sortMode;
+    }
+
+    /**
+     * Re-applies the current price sort before refreshing, so rows appended to the list later
+     * (for example the next page of results) land in sorted position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPriceSort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPriceSort() {
+        if (sortMode == SORT_NONE || data.size() < 2) {
+            return;
+        }
+        final boolean ascending = sortMode == SORT_PRICE_ASC;
+        Collections.sort(data, new Comparator<SearchResultBean.DataBean>() {
+            @Override
+            public int compare(SearchResultBean.DataBean a, SearchResultBean.DataBean b) {
+                boolean consultA = isConsultPrice(a);
+                boolean consultB = isConsultPrice(b);
+                // Consult-for-quote rows have no real price and go last in both directions.
+                if (consultA || consultB) {
+                    return consultA == consultB ? 0 : (consultA ? 1 : -1);
+                }
+                int result = Double.compare(a.getGoodsPrice(), b.getGoodsPrice());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * A price of exactly 0.01 marks goods whose price must be asked for.
+     */
+    private boolean isConsultPrice(SearchResultBean.DataBean bean) {
+        return bean.getGoodsPrice() == 0.01;
     }
 
     @Override
@@ -78,7 +144,7 @@
         vh.tem_title2_bo.setText("起定量："+ data.get(i).getMinOrderQuantity()+"件");
         // Only a price equal to exactly 0.01 shows the consult label; any other price, such as
         // 12.5, shows as "￥12.50".
-        if (data.get(i).getGoodsPrice() ==0.01) {
+        if (isConsultPrice(data.get(i))) {
             vh.bottom_prize.setText("￥  咨询报价");
         } else
             vh.bottom_prize.setText("￥" + df.format(data.get(i).getGoodsPrice()));
